Every parasite heart pulses on exactly the same ticks, because the beat is taken from the world clock alone. When several hearts sit near each other, they all flash together like one metronome instead of looking like separate living organs. Each heart should keep the same double-beat rhythm, with its two pulses six ticks apart and then fourteen ticks of rest, but start it at its own point in the cycle. That point should stay the same for a given heart across reloads and for every player watching it. A heart at the origin should keep its current timing.

Right now the particle method computes the beat as the game time modulo 20L and fires when the remainder is 0 or 6. Each firing sends out eight corruption particles spread ±0.4 around the block centre, rising at 0.02. Nothing about the heart itself goes into that remainder, so every heart in the level shares it. Take two hearts a few blocks apart. At game time 126 both get remainder 6 and both emit. At 127 both get 7 and neither does. The header comment says this outright: the particle method depends only on m_46467_ and the random source.

What I want is a per-heart phase that I add to the game time before taking the remainder. The phase has to be deterministic. If it came from the RandomSource the method is handed, it would change on every call, and the two pulses would stop lining up into a 6-then-14 rhythm. The block entity could hold a phase, but it would then have to be stored and synced, and that touches saved data. A phase worked out from the BlockPos costs nothing. It is the same on every client, it survives reloads without being stored, and it leaves the block state and the block entity alone.

For the phase itself I am choosing a weighted sum of the three coordinates, 7 for x, 13 for y and 17 for z, reduced with Math.floorMod into the range 0 to 19. None of the weights is a multiple of 20. So two hearts that are direct neighbours along a single axis always differ in phase, by 7, 13 or 17 ticks modulo 20. I did think about a heavier hash mix of the coordinates, but a linear sum is easy to reason about and easy to check by hand, and it already gives the one property that matters most. Diagonal neighbours can still coincide. For example, a step of +1 in x and +1 in y adds 20, which is phase-neutral. I accept that, since the aim is to break lockstep across a cluster, not to guarantee all phases are distinct.

floorMod matters here because coordinates are often negative. A plain % on a negative weighted sum would give a negative phase, and adding that to the game time would still work, but only by accident. floorMod keeps the phase in 0 to 19. I also use floorMod for the final beat so the result stays non-negative whatever the sum is. For real game times the phase is at most 19, so the sum cannot overflow.

A worked example: a heart at 0, 0, 0 has weighted sum 0 and phase 0. Its beat is exactly the old value, so 126 gives 6 and fires, and 127 gives 7 and does not. That keeps current behaviour for hearts whose coordinates weight out to a multiple of 20. A heart at 3, 64, -5 has weighted sum 21 + 832 − 85 = 768, and 768 modulo 20 is 8. Under the present lines that heart fires at game time 126. Under the new lines, 126 plus 8 is 134, remainder 14, so it stays quiet. At 118 the sum is 126, remainder 6, so it fires its second pulse. At 112 the sum is 120, remainder 0, so it fires its first pulse. The rhythm inside the cycle is unchanged: remainders 0 and 6 still fire, six ticks apart and then fourteen.

I am also pulling the literals out into named constants, BEAT_PERIOD, FIRST_BEAT and SECOND_BEAT, along with the three axis weights. The period now appears both in the phase reduction and in the beat reduction, and those must not drift apart. If someone later lengthens the cycle, the phase range has to follow it, and one constant ensures that. The particle loop itself, with its count, spread and rising speed, stays exactly as it is.

Comments need mending in two places. The header sentence about what the particle method depends on becomes false, so it has to mention the positional phase. The inline example with 126 and 127 is only true for a phase-0 heart now. I am rewriting it to carry both worked examples above, so it does not mislead anyone reading the arithmetic.

The removal path in m_6810_ is untouched. The phase affects only visuals on the client and has no bearing on the ParasiteWorldData checks or the heartLost report. The constructor stays no-argument, so the method reference used when the block is registered still resolves as before.

A test should pin down a few things. beatPhase of the origin is 0. 3, 64, -5 gives 8. Negative coordinates always land in 0 to 19. Stepping one block along any single axis never returns the same phase. It should also check that, for a fixed position, exactly two game times in any run of 20 consecutive ticks produce a firing remainder, and that they are six or fourteen ticks apart.

@@ -2,7 +2,8 @@
  * Defines the heart block, which creates a ParasiteHeartBlockEntity, pulses particles on a fixed
  * beat and reports its own removal. Removal is judged in m_6810_ and counts only when the block
  * itself changes in a ServerLevel and ParasiteWorldData passes the three state checks. The
- * particle method depends only on the value from m_46467_ and the random source.
+ * particle method depends only on the value from m_46467_, a fixed phase taken from the block
+ * position, and the random source.
  */
 package com.fenroria.worldparasite.block;
 
@@ -29,6 +30,17 @@
  * retreating nor dying, is reported to {@link ParasiteDeathManager}.
  */
 public class ParasiteHeartBlock extends Block implements EntityBlock {
+    // length of one heartbeat cycle in ticks, and the two remainders within it that pulse
+    private static final long BEAT_PERIOD = 20L;
+    private static final long FIRST_BEAT = 0L;
+    private static final long SECOND_BEAT = 6L;
+
+    // per-axis weights for a heart's phase; none is a multiple of BEAT_PERIOD, so two hearts
+    // that are direct neighbours along one axis never share a phase
+    private static final long PHASE_X = 7L;
+    private static final long PHASE_Y = 13L;
+    private static final long PHASE_Z = 17L;
+
     public ParasiteHeartBlock() {
         super(Properties.m_284310_()
                 .m_284180_(MapColor.f_283909_)
@@ -65,12 +77,14 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // double pulse in every 20-tick cycle
-        long beat = level.m_46467_() % 20L;
+        // double pulse in every 20-tick cycle, shifted by this heart's own phase so that hearts
+        // at different positions do not all pulse on the same tick
+        long beat = Math.floorMod(level.m_46467_() + beatPhase(pos), BEAT_PERIOD);
         // Remainders 0 and 6 fire, so pulses sit 6 ticks apart and then 14 ticks apart. For
-        // example, a value of 126 gives 6 and fires, while 127 gives 7 and does not; a call that
-        // lands on any other remainder emits nothing.
-        if (beat == 0 || beat == 6) {
+        // example, a heart at 0, 0, 0 has phase 0, so a value of 126 gives 6 and fires while 127
+        // gives 7 and does not; a heart at 3, 64, -5 has phase 8, so 126 gives 14 and does not
+        // fire while 118 gives 6 and does. A call that lands on any other remainder emits nothing.
+        if (beat == FIRST_BEAT || beat == SECOND_BEAT) {
             for (int i = 0; i < 8; i++) {
                 // Each of the eight particles is placed within (r - 0.5) * 0.8 of the centre on
                 // every axis, that is ±0.4, and rises at 0.02 with no sideways speed.
@@ -81,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Returns this heart's offset within the beat cycle, from 0 to BEAT_PERIOD - 1. It depends
+     * only on the position, so a heart keeps the same phase across reloads and on every client.
+     */
+    private static long beatPhase(BlockPos pos) {
+        long weighted = pos.m_123341_() * PHASE_X + pos.m_123342_() * PHASE_Y + pos.m_123343_() * PHASE_Z;
+        return Math.floorMod(weighted, BEAT_PERIOD);
+    }
 }
